The monitor receives every activity lifecycle event in the process but keeps nothing from them. SDK code cannot learn that the user has left the app or come back to it, because starts are ignored and stops only reach single-activity watchers. Asking for the foreground activity goes only through platform internals and takes the first activity not paused. We want callers to be told when the app enters or leaves the foreground, without false reports on rotation, and to be able to ask at any time. The foreground activity should be the one most recently resumed, with today's lookup as fallback. Existing watchers must behave as before.

The lifecycle callback sees everything needed to know whether the app is on screen, yet it throws that knowledge away. onActivityStarted is a no-op, and onActivityStopped only loops over the watchers and calls handleStopped on each. A watcher follows one activity instance, so it answers a question about that instance and never one about the process as a whole.

getForegroundActivity shows the same gap from the other side. Its own description says it returns the first activity that ActivityThread reports as not paused, and it begins with Class.forName on that platform class. That is an internal lookup for something the callback has already been told. "First" is also a weak choice when two activities are unpaused at once, as in split screen on platform versions that allow several resumed activities.

So I want the monitor to remember which activities are between start and stop, and to derive both answers from that. A small nested class, VisibleActivities, holds one entry per visible activity with a resumed flag. Its two marking methods return true only when the app as a whole changes side, so the callback knows when to tell anyone.

The obvious cheaper design is a counter, raised on start and lowered on stop. It breaks here because registration can happen late: addListener registers on demand from the bootstrap context, so the callback may be installed while an activity is already on screen. That activity's stop would then arrive without its start and drive the count to minus one. Tracking by instance has no such drift, since hiding an unknown activity takes nothing out of the collection.

Late registration needs one more decision. If the activity was resumed before the callback existed, the first event seen for it is its pause. A paused activity has not stopped yet, so I treat started, resumed and paused alike as proof of visibility. The consequence is that listeners may hear about the foreground at that pause, shortly before hearing about the background. I accept that, because every background report is then preceded by a foreground one.

Rotation is the main source of false reports. When an activity is recreated for a configuration change, the old instance stops before the new one starts, and for a moment nothing is visible. markHidden therefore asks isChangingConfigurations and leaves the foreground flag set in that case. The new instance's start finds the flag already true and reports nothing. Should the recreated instance be destroyed without ever starting, its own destroy finds no visible activity and the flag still set, and that reports the background.

Take com.x.MainActivity, started and resumed, and then the Home button. The present lines do nothing on start, and on stop they only consult the watchers, so with no watcher present nobody learns anything. With the new lines the start makes one entry and calls onAppForeground, resume and pause only replace that entry, and the stop empties the collection and calls onAppBackground once. If MainActivity opens a second activity instead, the second one normally starts before the first one stops, so the collection never becomes empty and nothing is reported.

For the foreground query, suppose activity A resumes and then B resumes beside it, with neither paused. Today the answer is whichever of the two the platform lookup meets first. With the new lines each resume puts its entry at the end, and lastResumed walks from the end, so the answer is B. If B then pauses, its entry is no longer marked resumed and the answer becomes A.

I keep the platform lookup as a private fallback instead of dropping it. Before the first resume has been seen, or between the pause of one activity and the resume of the next, the tracked state has nothing to offer, and callers should get what they get now. The same fallback serves isAppInForeground, which would otherwise answer false after a late registration while an activity is plainly on screen. It can therefore answer true slightly before listeners are told, and I document that. Whether any caller relies on the old choice between two unpaused activities still has to be checked, though the new answer is probably the one it wants.

Order inside the callback matters. On stop and destroy I update the tracked state first, then run the watchers exactly as before, and only then notify about the background. A watcher that asks for the foreground activity from its own callback thus sees current state, and its report still precedes the app-level one. The watcher loops and their calls are untouched, which matters because AdSession adds and unregisters its watchers by trade id and depends on their present timing.

Entries hold the activity through a WeakReference. The monitor is a process-wide singleton, and a strong reference to an activity that somehow never reports its stop would keep its whole view tree alive. Cleared entries are swept out whenever an activity is marked. Comparison is by identity, because an activity class is free to override equals and the question here is about the instance.

Lifecycle events arrive on the main thread, but the queries may come from anywhere, so the methods of VisibleActivities are synchronized on that object. Listeners are called after the marking method has returned, outside its lock, so a listener can call back into the monitor or wait on another thread without holding up a query. The listeners sit in a ConcurrentHashMap keyed by the caller, the same arrangement the watchers use, which makes adding or removing during dispatch safe.

Adding an app state listener has to register the callback when that has not happened yet, just as addListener does. I move that step into ensureRegistered so both share it; a null bootstrap context still leaves registration pending while the listener is stored. A listener added while the app is already in the foreground is not called at once. Replaying state would make the call arrive on the adder's thread, and such a caller can ask isAppInForeground instead.

Tests should pin the transitions more than the bookkeeping. The useful cases are one foreground and one background report for a plain start and stop, none when a second activity starts before the first stops, none across a stop whose activity is changing configurations, and no background report for the stop of an activity never seen. Two resumed activities should yield the later one, and after its pause the earlier one. A persistent watcher on the stopped activity should still be called, and before onAppBackground.

@@ -8,13 +8,17 @@
 import com.yd.saas.zj.plug.internal.core.SdkBootstrap;
 import com.yd.saas.zj.plug.internal.util.SdkLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Monitors Android activity lifecycle callbacks and forwards them to the
- * registered watchers.
+ * registered watchers. It also keeps track of the visible activities, and
+ * tells the registered app state listeners when the app as a whole enters or
+ * leaves the foreground.
  */
 public class ActivityMonitor {
     public static class Holder { public static ActivityMonitor get() { return InstanceHolder.INSTANCE; } }
@@ -37,6 +41,12 @@
 
     /** Concurrent map of registered lifecycle watchers keyed by a caller-supplied key. */
     public final ConcurrentHashMap<String, ActivityWatcher> listeners = new ConcurrentHashMap<>();
+
+    /** Concurrent map of registered app state listeners keyed by a caller-supplied key. */
+    public final ConcurrentHashMap<String, AppStateListener> appStateListeners = new ConcurrentHashMap<>();
+
+    /** The activities between start and stop, as reported by the lifecycle callback. */
+    private final VisibleActivities visibleActivities = new VisibleActivities();
 
     /**
      * Written only inside the synchronized register; volatile so that reads outside the lock see
@@ -78,11 +88,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // no-op
+                    trackVisible(activity, false);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    trackVisible(activity, true);
                     // A resume of any activity disarms every watcher. So a pause followed by a
                     // resume, with no stop or new activity in between, reports nothing.
                     for (ActivityWatcher listener : listeners.values()) {
@@ -92,6 +103,9 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // A paused activity is still visible. If the callback was registered late,
+                    // this may be the first event seen for it.
+                    trackVisible(activity, false);
                     for (ActivityWatcher listener : listeners.values()) {
                         listener.handlePaused(activity);
                     }
@@ -99,9 +113,15 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // The state is updated before the watchers run, so that they can query it;
+                    // the app state listeners are told after them.
+                    boolean leftForeground = visibleActivities.markHidden(activity);
                     for (ActivityWatcher listener : listeners.values()) {
                         listener.handleStopped(activity);
                     }
+                    if (leftForeground) {
+                        notifyAppState(false);
+                    }
                 }
 
                 @Override
@@ -111,8 +131,14 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Normally the stop has already hidden the activity. This covers a recreated
+                    // activity that is destroyed without ever having started.
+                    boolean leftForeground = visibleActivities.markHidden(activity);
                     for (ActivityWatcher listener : listeners.values()) {
                         listener.handleDestroyed(activity);
+                    }
+                    if (leftForeground) {
+                        notifyAppState(false);
                     }
                 }
             });
@@ -140,16 +166,78 @@
      * lifecycle callback first if that has not happened yet.
      */
     public synchronized void addListener(String key, ActivityWatcher listener) {
-        // Registration uses the bootstrap context. If that context is null, registration stays
-        // pending and the listener is stored anyway.
-        if (!registered) {
-            Context ctx = SdkBootstrap.getContext();
-            register(ctx);
-        }
+        // If registration is not possible yet, the listener is stored anyway.
+        ensureRegistered();
         // A null listener is ignored. A listener under an existing key replaces the old one
         // without resetting it. A null key makes ConcurrentHashMap.put throw NullPointerException.
         if (listener != null) {
             listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Adds a listener for the app entering and leaving the foreground under
+     * the given key, registering the lifecycle callback first if that has not
+     * happened yet.
+     *
+     * <p>Only later changes are reported. A caller that needs the present state
+     * asks {@link #isAppInForeground}.
+     */
+    public synchronized void addAppStateListener(String key, AppStateListener listener) {
+        ensureRegistered();
+        // As in addListener, a null listener is ignored and an existing key is replaced.
+        if (listener != null) {
+            appStateListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes a previously-added app state listener by key.
+     */
+    public void removeAppStateListener(String key) {
+        appStateListeners.remove(key);
+    }
+
+    /**
+     * Returns whether any activity of the app is visible to the user.
+     *
+     * <p>While the lifecycle callback knows of no visible activity, for example
+     * because it was registered late, ActivityThread is asked as well. The
+     * answer can therefore turn true slightly before the listeners are told.
+     */
+    public boolean isAppInForeground() {
+        return visibleActivities.isForeground() || findUnpausedActivity() != null;
+    }
+
+    /**
+     * Registers the lifecycle callback with the bootstrap context unless that
+     * has already happened. If that context is null, registration stays pending.
+     */
+    private void ensureRegistered() {
+        if (!registered) {
+            Context ctx = SdkBootstrap.getContext();
+            register(ctx);
+        }
+    }
+
+    /**
+     * Records that an activity is visible and tells the app state listeners if
+     * this brings the app into the foreground.
+     */
+    private void trackVisible(Activity activity, boolean resumed) {
+        if (visibleActivities.markVisible(activity, resumed)) {
+            notifyAppState(true);
+        }
+    }
+
+    /** Tells every app state listener that the app entered or left the foreground. */
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners.values()) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -180,10 +268,21 @@
     }
 
     /**
+     * Returns the most recently resumed activity that has not been paused since.
+     * If the lifecycle callback knows of none, the first activity that
+     * ActivityThread reports as not paused is returned, or {@code null} if none
+     * is found there either.
+     */
+    public Activity getForegroundActivity() {
+        Activity resumed = visibleActivities.lastResumed();
+        return resumed != null ? resumed : findUnpausedActivity();
+    }
+
+    /**
      * Returns the first activity that ActivityThread reports as not paused,
      * or {@code null} if none is found.
      */
-    public Activity getForegroundActivity() {
+    private Activity findUnpausedActivity() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -211,6 +310,100 @@
     }
 
     /**
+     * Listener for the app as a whole entering or leaving the foreground.
+     * Moving between activities of the app, or recreating one for a
+     * configuration change, is not reported.
+     */
+    public interface AppStateListener {
+        /** Called when an activity becomes visible while none was before. */
+        void onAppForeground();
+
+        /** Called when the last visible activity has been stopped. */
+        void onAppBackground();
+    }
+
+    /**
+     * The currently visible activities, the most recently resumed one last.
+     * Activities are compared by identity and referenced weakly, so that the
+     * singleton monitor never keeps one alive.
+     */
+    private static final class VisibleActivities {
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        /**
+         * True whenever entries is not empty, and also while the only visible activity is being
+         * recreated for a configuration change.
+         */
+        private boolean foreground = false;
+
+        /**
+         * Records that an activity is visible, and whether it is resumed.
+         *
+         * @return true if this brings the app into the foreground
+         */
+        synchronized boolean markVisible(Activity activity, boolean resumed) {
+            // The entry always moves to the end, so resumed entries stay in order of resumption.
+            remove(activity);
+            entries.add(new Entry(activity, resumed));
+            boolean entered = !foreground;
+            foreground = true;
+            return entered;
+        }
+
+        /**
+         * Records that an activity is no longer visible. An activity that was
+         * never seen as visible is accepted too.
+         *
+         * @return true if this takes the app out of the foreground
+         */
+        synchronized boolean markHidden(Activity activity) {
+            remove(activity);
+            if (!foreground || !entries.isEmpty()) return false;
+            // The old instance stops before its replacement starts, which is not a real exit.
+            if (activity.isChangingConfigurations()) return false;
+            foreground = false;
+            return true;
+        }
+
+        synchronized boolean isForeground() {
+            return foreground;
+        }
+
+        /** Returns the most recently resumed activity that is still resumed, or null. */
+        synchronized Activity lastResumed() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                Activity activity = entry.reference.get();
+                if (entry.resumed && activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /** Removes the entry of the given activity, and any whose activity is gone. */
+        private void remove(Activity activity) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity known = entries.get(i).reference.get();
+                if (known == null || known == activity) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        /** One visible activity. */
+        private static final class Entry {
+            final WeakReference<Activity> reference;
+            final boolean resumed;
+
+            Entry(Activity activity, boolean resumed) {
+                this.reference = new WeakReference<>(activity);
+                this.resumed = resumed;
+            }
+        }
+    }
+
+    /**
      * Lifecycle listener that watches one activity instance. Once the watched
      * activity has been paused, the {@link #onTargetActivity} callback fires
      * when it is stopped or when another activity is created.
